A reorder response carries item details and past order lines that are read together by position, yet the two arrays can differ in length. When there are more items than order lines, preparing the reorder crashes with an index out of bounds. The response should hand out only entries that have a counterpart, so one incomplete pair does not break the whole reorder. Matching responses must behave as before.

The getters for items and order lines each return their own field untouched, and nothing relates the two. MyOrdersPresenter, however, loops up to the length of getItems() and uses the same index on getOrder_item(). That makes equal length an unwritten condition of this model, and neither getter upholds it. With three items and two order lines, getItems() has length 3, the loop reaches index 2, and reading getOrder_item()[2] throws ArrayIndexOutOfBoundsException. The two good pairs are lost along with the incomplete one.

I want the response itself to keep the pairing, because it is the one object that holds both arrays. Bounding the loop in the presenter would cure that loop only, and any other reader would have to know the same rule. Trimming in setItems and setOrder_item looks tempting, but Gson most likely fills the fields directly and never goes through the setters, so a parsed response would stay uneven. Padding the shorter array with nulls would merely swap one exception for another. That leaves the getters: each one limits its array to the length of the other, through one small shared helper.

For the three-and-two example, getItems() then returns the first two items and getOrder_item() returns its own two lines, so the loop ends after index 1. With two items and three lines, getItems() is unchanged and getOrder_item() drops its third line, which that loop never reads anyway. With two and two, both getters return the very arrays they hold, as they do now. Only the longer array of an uneven pair is copied, so replacing an element in that returned copy no longer reaches the response. Calling getItems() in every pass of the loop then means a copy per call, which is negligible for arrays the size of an order.

If either array is null, there is no length to compare with, and both getters return what they hold, exactly as today. A missing order line array is a different situation from a short one, and I leave it alone. An empty order line array does count as a length: getItems() becomes empty and the loop does nothing, so it still has to be checked that the step after it copes with no items. The fields themselves keep everything they were given, so calling the two setters one after the other loses nothing in between. Trimming assumes that the surplus sits at the end; position is the only link these getters offer, so a gap in the middle cannot be detected here.

Tests should pin down both uneven directions, checking the lengths and that the surviving elements are the leading ones in order. They should also assert that equal arrays come back as the same instances, that a null on one side leaves the other side whole, and that setting a longer order line array afterwards makes the previously hidden items available again.

@@ -14,6 +14,7 @@
 import com.brilato.android.data.models.userresponsesmodels.Address;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReOrderResponse implements Parcelable {
@@ -40,12 +41,31 @@
         return this.delivery_to;
     }
 
+    /**
+     * Items and order lines belong together by position: entry i here goes with entry i of
+     * {@link #getOrder_item()}. Items without an order line are left out.
+     */
     public ReOrderItem[] getItems() {
-        return this.items;
+        return trimToCounterpart(this.items, this.order_item);
     }
 
+    /**
+     * The order lines, matched by position with {@link #getItems()}. Lines without an item are
+     * left out.
+     */
     public ReOrderItemsInfo[] getOrder_item() {
-        return this.order_item;
+        return trimToCounterpart(this.order_item, this.items);
+    }
+
+    /**
+     * The two arrays are filled independently and can differ in length. Only the longer one is
+     * copied; otherwise, or when either is null, the array is returned as it is.
+     */
+    private static <T> T[] trimToCounterpart(T[] entries, Object[] counterpart) {
+        if (entries == null || counterpart == null || entries.length <= counterpart.length) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, counterpart.length);
     }
 
     public RestaurantsHomeModel getRestaurant() {
